The bridge contract for x.showActionSheet spells its parameter and result names by hand in the ParamNames list and again in the ParamInfo annotations of the params and result models, with a comment asking maintainers to keep the two in step. The allowed values for the result's action are also typed out twice, and so is the default item type. A typo in any one copy compiles and leaves the contract contradicting itself. Each of these strings should be stated once, while the keys, options and defaults that callers and the framework see stay exactly as they are.

The contract lives largely in annotations, and the same strings appear in several of them. ParamNames on the name field lists title, subtitle and actions as params, and action and detail as results. The accessors of ShowActionSheetParams and ShowActionSheetResult then declare those five names again in ParamInfo, and the two mutable result fields do so on both getter and setter. So detail is written three times as a key, and nothing but a comment ties the copies together.

The option values have the same weakness on a smaller scale. The EnumValues for action are written as dismiss and select on the getter and once more on the setter. For the item type, default stands both in the allowed options and as the stringValue of the DefaultValue, and those two have to agree or the declared default falls outside its own options. The compiler treats all of these as unrelated literals, so a mismatch would at best show up when the bridge reads the annotations.

Constants in the existing companion object fit best. Annotation arguments must be compile-time constants, and a const val string qualifies, so each annotation can refer to it directly. I would like one shared constant for the whole dismiss and select pair, but Kotlin does not allow a const val array, so the values become separate constants and each EnumValues still assembles its own list. That keeps the list shape in two places, but the spelling in only one.

The other route the code suggests is a common interface for title and subtitle, since the action item and the sheet params both declare them. I reject it because it moves annotated accessors to a supertype, and whether the framework picks up inherited accessors still has to be checked. I also leave the item's own title and subtitle as literals. They are keys of a nested object, not of the call, and ParamNames does not list them. Tying them to the sheet's keys would mean that renaming one silently renames the other.

Take the result key detail as an example. Under the present lines, ParamNames yields action and detail, and the getter and setter each carry the name detail. If someone changes only the two ParamInfo names to info, the file still compiles while ParamNames goes on saying detail. With the constants in place, today's values are identical, action and detail in the same order, but changing RESULT_DETAIL to info moves the list, the getter and the setter together. Likewise the type accessor still has the options default and warn with the string default default, now both drawn from TYPE_DEFAULT.

The constants are private. A test already subclasses this class as PickWarn, and such subclasses should see no new members and need no change. The call name and the PROTECT access level are untouched, as are the types of the accessors. Private constants in a companion do become static fields on the enclosing class, so code that walks its declared fields would meet a few more of them. The companion already holds a private value stored the same way, and a lookup for ParamNames probably goes by the annotation, so I expect no effect there.

The comment above ParamNames has to change, because it says that renaming a field means updating both places. After this, a renamed key follows through by itself. Adding a field is different: a new accessor still has to be entered in ParamNames by hand, and the comment should say so, or it would promise more than the constants deliver.

A test for this should pin the contract as literals and not through the constants, since otherwise it would follow any accidental rename. If the annotations are retained at runtime, which still needs checking, it can read ParamNames and expect title, subtitle, actions and then action, detail, in that order. It can also check that the getter and setter of action both give dismiss and select, and that the type's string default is one of its allowed options.

@@ -26,13 +26,29 @@
 
     companion object {
         private val ticketIdDefaults: Map<String, Any> = mapOf("TicketID" to "16545")
+
+        // Keys of the call's params and result, shared by ParamNames and ParamInfo.
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_SUBTITLE = "subtitle"
+        private const val PARAM_ACTIONS = "actions"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_DETAIL = "detail"
+
+        // Allowed values of the result's action.
+        private const val ACTION_DISMISS = "dismiss"
+        private const val ACTION_SELECT = "select"
+
+        // Allowed values of an action item's type.
+        private const val TYPE_DEFAULT = "default"
+        private const val TYPE_WARN = "warn"
     }
 
     /**
-     * The params and results listed here match the ParamInfo names declared on the model
-     * interfaces below, so renaming a field means updating both places.
+     * The params and results listed here use the same constants as the ParamInfo names on
+     * ShowActionSheetParams and ShowActionSheetResult, so a renamed key follows through. A newly
+     * added field still has to be listed here as well.
      */
-    @field:ParamNames(params = ["title","subtitle","actions"], results = ["action","detail"])
+    @field:ParamNames(params = [PARAM_TITLE,PARAM_SUBTITLE,PARAM_ACTIONS], results = [RESULT_ACTION,RESULT_DETAIL])
     override val name: String = "x.showActionSheet"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
@@ -55,8 +71,8 @@
         val subtitle:String?
         @get:ParamInfo(required = false, name = "title", isGetter = true)
         val title:String?
-        @get:ParamInfo(required = true, name = "type", hasOptions = true, isGetter = true, defaults = DefaultValue(type = DefaultType.STRING, stringValue = "default"))
-        @get:EnumValues(values = ["default","warn"])
+        @get:ParamInfo(required = true, name = "type", hasOptions = true, isGetter = true, defaults = DefaultValue(type = DefaultType.STRING, stringValue = TYPE_DEFAULT))
+        @get:EnumValues(values = [TYPE_DEFAULT,TYPE_WARN])
         val type: String?
 
         companion object
@@ -67,11 +83,11 @@
          * Actions is the only required parameter. Both the list and its elements are nullable, so
          * callers of the getter must handle null.
          */
-        @get:ParamInfo(required = true, name = "actions", type = ActionItem::class, isGetter = true)
+        @get:ParamInfo(required = true, name = PARAM_ACTIONS, type = ActionItem::class, isGetter = true)
         val actions:List<ActionItem?>?
-        @get:ParamInfo(required = false, name = "subtitle", isGetter = true)
+        @get:ParamInfo(required = false, name = PARAM_SUBTITLE, isGetter = true)
         val subtitle:String?
-        @get:ParamInfo(required = false, name = "title", isGetter = true)
+        @get:ParamInfo(required = false, name = PARAM_TITLE, isGetter = true)
         val title:String?
     }
     @ResultModel
@@ -80,13 +96,13 @@
          * Action is restricted to "dismiss" or "select", with the same options repeated on the
          * getter and setter of this mutable result field. Detail is optional.
          */
-        @get:ParamInfo(required = true, name = "action", hasOptions = true, isGetter = true)
-        @set:ParamInfo(required = true, name = "action", hasOptions = true, isGetter = false)
-        @get:EnumValues(values = ["dismiss","select"])
-        @set:EnumValues(values = ["dismiss","select"])
+        @get:ParamInfo(required = true, name = RESULT_ACTION, hasOptions = true, isGetter = true)
+        @set:ParamInfo(required = true, name = RESULT_ACTION, hasOptions = true, isGetter = false)
+        @get:EnumValues(values = [ACTION_DISMISS,ACTION_SELECT])
+        @set:EnumValues(values = [ACTION_DISMISS,ACTION_SELECT])
         var action: String?
-        @get:ParamInfo(required = false, name = "detail", type = ActionDetail::class, isGetter = true)
-        @set:ParamInfo(required = false, name = "detail", type = ActionDetail::class, isGetter = false)
+        @get:ParamInfo(required = false, name = RESULT_DETAIL, type = ActionDetail::class, isGetter = true)
+        @set:ParamInfo(required = false, name = RESULT_DETAIL, type = ActionDetail::class, isGetter = false)
         var detail:ActionDetail?
 
         companion object
